The HTTP bridge test claims that requestHttp hands Unity the response body Base64-encoded without line wraps, but it never checks this. The only successful body the mock server returns is "hello", and its encoding is far too short to ever wrap. Decoding also ignores whitespace, so a wrapping encoder would still pass.

I want a case with a body long enough that any wrapping encoder would break lines. It should show that the game still receives its data on a single line and that the data decodes back to exactly what the server sent.

Today the mock server has two behaviours. answer() returns a 404 with "gone" for paths under /game/missing, and "hello" with the default 200 for everything else. In requestHttpAnswersUnityWithStatusBodyAndTag, the success case decodes the data field with Base64.NO_WRAP and compares it with "hello". The comment above that assertion says the body arrives "Base64-encoded without line wraps in data", so the file itself treats the absence of line breaks as part of the bridge's contract with Unity.

The check cannot catch a break in that contract. "hello" encodes to eight characters. The default Android Base64 flags only insert a newline after 76 encoded characters, so a short body looks the same whether or not the encoder wraps. The decoding side hides the problem too. Android's Base64 decoder skips whitespace, so decoding a wrapped string still yields the original text, and the comparison with "hello" passes either way. A switch from NO_WRAP to DEFAULT inside requestHttp would leave the suite green. The game side would then receive a JSON string with embedded "\n" characters, which a stricter decoder on the Unity side might reject.

To close the gap I need a body whose encoding is well over 76 characters. I also need to look for line breaks in the encoded text itself, not infer them from the decoded text. I'll give the mock server a third behaviour. Paths under /game/long answer 200 with a long, known body. I'll put the new branch after the /game/missing branch, so the comment "Only this prefix fails" stays true: /game/long succeeds like everything else, and /game/missing is still the only error.

I considered just making the default answer longer. That would change what every other test in the class receives, including anything in SdkTestBase that might go through answer(), and the existing "hello" assertion would have to move. A dedicated prefix keeps all present expectations exactly as they are. It also follows the pattern the file already uses for the 404 case.

For the body itself I'll build a constant, LONG_BODY, once in a small static helper with a StringBuilder. It repeats "chunk <i> of the game payload;" for i from 0 to 19. That is plain ASCII of roughly 570 characters. Its Base64 form is around 760 characters, so a wrapping encoder would insert several breaks. The numbers in each chunk make the text non-periodic, so a truncated or reordered body could not accidentally compare equal. ASCII keeps the test independent of how requestHttp picks a charset, which I would otherwise have to check. I use a loop rather than a newer String method, to stay safe on whatever Java level the tests compile against. The header comment of the file lists what answer() returns per path, so it has to name the new prefix too, or it becomes incomplete.

The new test, requestHttpKeepsLongBodiesOnOneLine, requests http://localhost:8090/game/long with tag "t4". It waits for the answer through awaitAnswer rather than awaitUnity. awaitAnswer picks the resp message by tag, which stays correct even if other resp messages are ever recorded in the same run. It asserts an errorcode of 0 and checks that data contains neither "\n" nor "\r", passing data as the failure message so a failure shows the offending text. It then decodes with NO_WRAP and compares against LONG_BODY.

Here are the two cases with their values. For "/game/ok" with tag t1, nothing changes: errorcode 0, data "aGVsbG8=", decoded "hello", tag "t1". For "/game/long" with tag t4 today, the server falls through to the default branch and answers "hello", so no test exercises a long body at all. With the new branch the server answers LONG_BODY. A NO_WRAP encoder gives one unbroken line of about 760 characters, and the test passes. A DEFAULT encoder gives the same characters with a newline after every 76, and the line-break assertion fails, even though the decode comparison alone would still succeed.

Some edge cases. The check for "\r" covers the CRLF flag as well as plain wrapping. The decoded comparison still uses NO_WRAP, which mirrors the existing assertion and matches the stated contract. The tag t4 differs from t1 to t3, so awaitAnswer cannot pick up an answer from the other test if messages happen to be shared. The request goes to the same local mock server on port 8090 that the other cases use, so no new host is involved.

Nothing outside the test class changes. MainActivity, SdkTestBase and the existing assertions stay as they are, including the 404 and 9997 checks. The only shared code the new test relies on is awaitAnswer, which already exists and loops over unityData for the matching tag. The awaitAnswer Javadoc still describes it accurately.

What the new case pins down is the precise promise in the existing comment: a successful body of any length reaches Unity as a single unwrapped Base64 line that decodes to the exact bytes the server sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's bridges to the game that need no logged-in account: the
  * sdk_init log at start, app info and OAID, the privacy consent gate, HTTP requests made for the
  * game, and the delayed restart. answer() overrides the mock server from SdkTestBase, so paths
- * under /game/missing get 404 with body "gone" and every other request gets "hello" with the
- * default 200 status. Each test acts on the activity, then waits for the recorded request or the
+ * under /game/missing get 404 with body "gone", paths under /game/long get a body of several
+ * hundred characters, and every other request gets "hello" with the default 200 status. Each
+ * test acts on the activity, then waits for the recorded request or the
  * Unity message. Where timing matters, it moves the main looper forward by hand.
  */
 package com.garrivo.mobygamesdk;
@@ -33,11 +34,20 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class MainActivityTest extends SdkTestBase {
+    /**
+     * A body far longer than the 76 encoded characters after which Base64.DEFAULT breaks lines,
+     * so an encoding that wraps would show up as line breaks in data.
+     */
+    private static final String LONG_BODY = longBody();
+
     @Override
     protected MockResponse answer(RecordedRequest request) {
         // Only this prefix fails, which gives requestHttp a non-success status to pass through.
         if (request.getPath().startsWith("/game/missing")) {
             return new MockResponse().setResponseCode(404).setBody("gone");
+        }
+        if (request.getPath().startsWith("/game/long")) {
+            return new MockResponse().setBody(LONG_BODY);
         }
         return new MockResponse().setBody("hello");
     }
@@ -165,6 +175,26 @@
     }
 
     @Test
+    public void requestHttpKeepsLongBodiesOnOneLine() throws Exception {
+        activity.requestHttp("http://localhost:8090/game/long", "t4");
+        JSONObject answer = awaitAnswer("t4");
+        assertEquals(0, answer.getInt("errorcode"));
+        String data = answer.getString("data");
+        // Decoding skips whitespace, so line breaks are looked for in the encoded text itself.
+        assertFalse(data, data.contains("\n") || data.contains("\r"));
+        assertEquals(LONG_BODY, new String(Base64.decode(data, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /** Numbered chunks keep the body from repeating, so a cut or reordered body cannot match. */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            body.append("chunk ").append(i).append(" of the game payload;");
+        }
+        return body.toString();
+    }
+
+    @Test
     public void restartGameRelaunchesAfterASecond() {
         activity.restartGame();
         // Moving the main looper forward 999 ms shows nothing starts early. One more ms reaches
